When the reading-history screen is recreated, for example on rotation or after the system reclaims it in the background, the list starts again from the top. Someone who has scrolled far down their history to find an article loses their place and has to scroll back.

The screen should reopen at the row the user was looking at, keeping roughly the same pixel offset. If the history has shrunk meanwhile, it should settle on the last entry. If it is now empty, the existing empty state is enough. Nothing should change for a fresh launch.

Right now `onCreate` builds a fresh `LinearLayoutManager` inline, attaches a new `HistoryReadAdapter`, and creates a `ReadHistoryPresenter` before calling `release()` on it. Entries reach the activity later through `showItems`, which hands the whole list to `adapter.replaceItems`. The activity keeps no record of where the list was scrolled, so nothing ties a recreated instance to its predecessor's position.

The RecyclerView has an id and saves some state of its own. Its layout manager probably consumes that pending state in the first layout pass, which most likely runs while the adapter is still empty, because the presenter delivers entries after `onCreate`. By the time `showItems` swaps in the data, the restored position has likely been discarded, and the list shows row 0. I would rather not lean on that timing.

I want the activity itself to own the position. That means remembering it in `onSaveInstanceState`, reading it back in `onCreate`, and applying it once, in `showItems`, when rows actually exist.

I considered delaying or reordering the adapter setup so the framework's restore lands after data arrives. That would tangle the position logic with how the presenter loads and would still be fragile. An explicit position and offset pair in the bundle is small and obvious. It also behaves the same whether `release()` calls back synchronously or later.

I'll keep the layout manager in a field instead of creating it inline, because saving needs `findFirstVisibleItemPosition` and `findViewByPosition`, and restoring needs `scrollToPositionWithOffset`. The offset is the first row's decorated top minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures from the start edge after padding, so this difference gives back the same placement. I use `getDecoratedTop` rather than the raw view top because the list carries a `ListDividerDecoration`, and the layout manager positions rows by their decorated bounds.

Two bundle keys and a pair of fields, `pendingPosition` and `pendingOffset`, carry the state. `RecyclerView.NO_POSITION` marks "nothing to restore", which needs the `RecyclerView` import next to the existing `LinearLayoutManager` one. I read the saved values in `onCreate` before `presenter.release()`, so they are in place even if the presenter answers immediately.

`onSaveInstanceState` is protected in `Activity`. This class declares `onCreate` and `onDestroy` as public, though, so the base activity may have widened lifecycle methods. Declaring the override public compiles in either case, so I'll do that.

There is an edge case in saving. If the screen is recreated twice before entries arrive, the list is empty at the second save, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that would throw away the position from the first save. So when a position is still pending, I carry it forward unchanged and only read the list otherwise. If neither source has a position, I write nothing, and the next instance starts at the top as today.

Restoring happens in a small private helper called right after `replaceItems`. It takes the pending values and clears them immediately, so a later `showItems` call, such as a reload while the screen stays open, never yanks the user back to an old spot. There are three cases:
- If the new list is empty or null, it does nothing. The empty state is the base presenter's job through `showEmpty`, and there is nowhere to scroll.
- If the saved position is past the end, because entries were dropped in the meantime, it clamps to the last row with offset 0 rather than passing an out-of-range index.
- Otherwise it scrolls to the saved position with the saved offset.

Calling `scrollToPositionWithOffset` after `replaceItems` is fine. It only records a pending scroll and requests layout, and that layout runs against the new data.

Here is an example. The user has scrolled so that row 12 is the first visible row and sits 40 pixels above the list's top edge, with no top padding. At save time, `getDecoratedTop` gives -40, so the bundle holds position 12 and offset -40. Under the present lines, the recreated screen shows row 0 at the top once `showItems` delivers, say, 30 entries. Under the new lines, the helper calls `scrollToPositionWithOffset(12, -40)`, and the user sees the same partial row 12 at the top.

A second example: the same saved state, but only 8 entries come back. The helper clamps to position 7 with offset 0, so the oldest remaining entry sits flush with the top.

On a fresh launch `savedInstanceState` is null, so `pendingPosition` stays `NO_POSITION` and `showItems` behaves exactly as before. The navigator's intent and the empty-state factory are untouched.

The class header comment describes the screen's behaviour, so I'll add a sentence saying the scroll position survives recreation. The existing comment on `showItems` about whole-list replacement stays true.

For a test, a Robolectric activity controller is the natural fit, since the activity is already built that way:
- Save instance state with the list scrolled to some row, recreate, deliver the same entries through `showItems`, and assert that `findFirstVisibleItemPosition` matches.
- Deliver fewer entries after recreation and check that the last row is shown.
- Call `showItems` a second time and confirm it does not jump back to the saved position.
- Recreate twice before any entries arrive and check the position still survives.

@@ -4,13 +4,15 @@
  * activity implements ReadHistoryView, so entries arrive through showItems, while loading and
  * empty-state requests are forwarded to the base activity's own presenter field. Tapping a row
  * hands its ContentInfo to the history presenter to open, and onDestroy detaches the activity from
- * it.
+ * it. The position of the first visible row survives recreation of the screen and is applied
+ * once the next batch of entries arrives.
  */
 package com.ixriza.news.settings.history;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,17 @@
     @BindView(R.id.recyclerview)
     BaseRecyclerView mRecyclerView;
     private HistoryReadAdapter adapter;
+    /** Bundle keys for the list position kept across recreation of the screen. */
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_OFFSET = "history_first_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position and pixel offset of the first visible row saved by a previous instance of this
+     * screen, applied once when entries next arrive in showItems. NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     /**
      * Declared as HistoryItemActions but created as ReadHistoryPresenter; it is a different object
      * from super.presenter, which handles the loading and empty states.
@@ -58,7 +71,8 @@
         // animator below turns off item change animations.
         this.mRecyclerView.setOverScrollMode(2);
         this.mRecyclerView.setItemAnimator(null);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.mRecyclerView.setLayoutManager(this.layoutManager);
         ListDividerDecoration decoration = new ListDividerDecoration(this);
         // Dividers are 2 units high, and none is drawn after the last row.
         decoration.dividerHeight = 2;
@@ -70,6 +84,12 @@
         this.adapter.onItemClickListener = this;
         this.mRecyclerView.setAdapter(this.adapter);
         this.presenter = new ReadHistoryPresenter(this);
+        // Read the saved position before asking for entries, so it is in place however soon they
+        // arrive.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         this.presenter.release();
     }
 
@@ -89,6 +109,24 @@
         // presenter is set unconditionally in onCreate, so onDestroy relies on onCreate having
         // completed.
         this.presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        // If no entries have arrived since the last recreation the list is still empty, so the
+        // position saved earlier is carried forward instead of being read from the list.
+        if (position == RecyclerView.NO_POSITION && this.layoutManager != null) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : this.layoutManager.getDecoratedTop(first) - this.mRecyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -133,6 +171,31 @@
     public final void showItems(List<ContentInfo> data) {
         // replaceItems swaps the whole list for the given data rather than appending to it.
         this.adapter.replaceItems(data);
+        // Only the first batch after recreation is scrolled; later batches keep the list where it is.
+        restorePendingPosition(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Scrolls back to the row saved before the screen was recreated, now that there are rows to
+     * scroll to. The saved position is used at most once and dropped when there are no rows.
+     */
+    private void restorePendingPosition(int itemCount) {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
+        if (itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The history shrank while the screen was away; show its last row at the top.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
